Loading the ore-generation config breaks or silently leaves the file incomplete whenever it has been hand-edited. A config whose generateOre value is null or an object, or whose description is not an object holding a text string, makes loading throw an error that is never caught. An empty file, a missing key or a value stored as a string such as "true" is accepted, but the file on disk stays as it is. Loading should survive these cases: keep the switch at its last good value and write the file back complete, with a real boolean value and the description restored. A file that is not valid JSON is still only logged and never overwritten.

Right now loadConfig writes a default file if none exists, then reads it into a JsonObject. If the object has a generateOre key, it assigns config.get("generateOre").getAsBoolean(). If the object has a description key, it takes config.getAsJsonObject("description") and calls getAsString on its text, then throws the result away. Errors are handled only as IOException or JsonParseException, which are logged with the file path.

That catch is narrower than the ways a hand-edited file can go wrong. With "generateOre": null, the stored element is a JSON null, and getAsBoolean on it throws an unsupported-operation exception. With "description": "some words", getAsJsonObject casts the member straight to JsonObject and fails with a class cast. With a text that is an object, getAsString throws as well. None of these are IOException or JsonParseException, so they leave loadConfig. The world generation code calls loadConfig and then reads generateOre, so one bad hand edit stops that setup instead of falling back to the previous value. That previous value is the one the catch comment promises.

The softer cases do not crash, but they leave the file in a poor state. An empty file parses to null, both guards skip, and the user keeps an empty file with no hint of which key to set. A file without generateOre is not completed either. A value written as the string "true" happens to work, because a JSON primitive that is not a boolean is parsed with Boolean.parseBoolean. Nothing puts it back in canonical form, though. The description check proves nothing, since its result is discarded.

What I want is a repair step. The file is read as before. Every key is checked for the shape it should have. If anything is missing or has the wrong shape, the complete config is written back once the reader is closed. saveConfig already does that writing, since it builds the full object from createConfig, with the description and the current generateOre. Reusing it keeps a single definition of what a complete file looks like. It also means the repaired file is byte-for-byte what a save from the config screen would produce. I call it after the outer try, not inside the try-with-resources, so the reader is closed before the same file is opened for writing.

One alternative the code suggests is simply widening the catch to RuntimeException. That would stop the crash, but it would swallow unrelated bugs and still leave the broken entry on disk, so the next start hits it again. Another is to rewrite the whole file with defaults whenever anything is off. That would throw away a valid generateOre: true just because the description was deleted, which is worse than what happens today. The repair has to keep whatever value was read.

For generateOre I split the element three ways. A missing key keeps the current value and marks the file for repair. A JSON primitive goes through getAsBoolean exactly as today, so strings and numbers give the same result as now: "true" gives true, and "1" gives false. If the primitive is not an actual boolean, the file is also marked so it gets stored back as one. Anything else, meaning null, an object or an array, cannot be used. It logs a warning, keeps the previous value and marks the file. A one-element array like [true] is read by Gson's getAsBoolean today. Under the new lines it counts as unusable. I accept that, since no caller writes arrays and saveConfig never produces one. An empty file is handled by turning the null into an empty JsonObject, and it then falls into the missing-key branch.

For the description, a small private helper checks that the member is an object and that its text is a string primitive. It only inspects the shape and never casts blindly, so it cannot throw. A false result just marks the file. The description is not used for anything else, so there is nothing to keep from it. createConfig restores the standard text.

The flag must never lead to overwriting a file that could not be read. If fromJson throws a JsonParseException, the file is not valid JSON. The user may be halfway through an edit, and replacing it would destroy their work. So the catch also resets the flag to false. That covers the unlikely case where the flag was set and then closing the reader failed. If the default file could not be written and the reader then fails with a missing-file error, the flag is also false, and behaviour stays as today.

Two examples. For a file holding {"generateOre": "true"} with no description, the present lines set generateOre to true and leave the file untouched. The new lines also set it to true, mark the file twice (non-boolean primitive, missing description) and call saveConfig, which writes the description object and "generateOre": true. For {"generateOre": null, "description": {"text": "x"}}, the present lines throw out of loadConfig. The new lines log a warning, leave generateOre at false if nothing set it earlier, and write the file back with "generateOre": false and the standard description text.

The stored format does not change. The repaired file has exactly the keys and types that saveDefaultConfig and saveConfig already write. Callers that assign generateOre before loadConfig and expect the file's true to win still get that, because a boolean primitive takes the second branch unchanged and a complete file triggers no write. I add imports for JsonElement and JsonPrimitive. The class comment gets a sentence about the rewrite, and the comment about the missing key now also says the key is written back. The old description block goes away, because the helper replaces it.

Tests should pin down five things. A null generateOre no longer throws and keeps the previously assigned value. A missing description results in a file that has the description object and unchanged generateOre. A string "true" ends up as a boolean true on disk. An empty file becomes a complete file with generateOre false. Malformed JSON is logged and left byte-for-byte as it was.

@@ -1,8 +1,10 @@
 package com.zenvatia.aquila.util.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the ore-generation switch, which is read from and written to aquila.json in the Fabric
- * config directory.
+ * config directory. A file that parses but is missing a key or holds a value of the wrong type is
+ * rewritten with the full set of keys, keeping the switch at the value it had after loading.
  */
 public class AquilaOreGenerationConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("Aquila");
@@ -27,6 +30,10 @@
     public static void loadConfig() {
         // Create the config file, and set it to where it should be.
         File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "aquila.json");
+
+        // Set when the file parses but lacks a key or holds a value of the wrong type, so the
+        // complete config can be written back once the reader is closed.
+        boolean needsRepair = false;
 
         try {
             // If no config file is found, create a default file using the method below.
@@ -39,25 +46,58 @@
             try (FileReader reader = new FileReader(configFile)) {
                 JsonObject config = new Gson().fromJson(reader, JsonObject.class);
 
-                // This checks if the field "generateOre" exists,
+                if (config == null) {
+                    // An empty file parses to null. Treat it like a file with no keys.
+                    config = new JsonObject();
+                }
+
+                // This checks if the field "generateOre" exists and holds a usable value,
                 // and if it does, sets the corresponding boolean variable
                 // in the Java code to the same value as it is in the JSON.
-                if (config != null && config.has("generateOre")) {
+                JsonElement generateOreElement = config.get("generateOre");
+                if (generateOreElement == null) {
                     // A missing key leaves generateOre at its current value, which is false unless
-                    // it was set earlier.
-                    generateOre = config.get("generateOre").getAsBoolean();
+                    // it was set earlier, and the key is written back with that value.
+                    needsRepair = true;
+                } else if (generateOreElement.isJsonPrimitive()) {
+                    JsonPrimitive primitive = generateOreElement.getAsJsonPrimitive();
+                    // Strings and numbers are read as before, then stored back as a real boolean.
+                    generateOre = primitive.getAsBoolean();
+                    if (!primitive.isBoolean()) {
+                        needsRepair = true;
+                    }
+                } else {
+                    // Null, objects and arrays cannot be read as a boolean, so the previous value
+                    // is kept and the entry is replaced.
+                    LOGGER.warn("Ignoring invalid generateOre value in: {}", configFile.getPath());
+                    needsRepair = true;
                 }
-                if (config != null && config.has("description")) {
-                    JsonObject descriptionObject = config.getAsJsonObject("description");
-                    if (descriptionObject.has("text")) {
-                        descriptionObject.get("text").getAsString();
-                    }
+
+                if (!hasValidDescription(config)) {
+                    needsRepair = true;
                 }
             }
         } catch (IOException | JsonParseException e) {
             // On any read error generateOre keeps its previous value, and nothing is rethrown.
+            // The file is never rewritten here, so a file that cannot be read is left as it is.
+            needsRepair = false;
             LOGGER.error("Error loading config from: {}", configFile.getPath(), e);
         }
+
+        if (needsRepair) {
+            LOGGER.warn("Rewriting config with missing or invalid entries replaced: {}", configFile.getPath());
+            saveConfig();
+        }
+    }
+
+    // Checks that the description is an object whose text is a string.
+    private static boolean hasValidDescription(JsonObject config) {
+        JsonElement description = config.get("description");
+        if (description == null || !description.isJsonObject()) {
+            return false;
+        }
+        JsonElement text = description.getAsJsonObject().get("text");
+        return text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString();
     }
 
     private static void saveDefaultConfig(File configFile) {
